The ride tests never order a route whose destination was changed. One case picks 双流机场 and then 春熙路 and checks the map's price, but it never taps 确认下单. Nothing shows that the confirmation and the stored order carry the last pick rather than the first. I want a case that orders such a route and checks the whole confirmation, reusing the checks the single-destination order case already makes.

The order case, theRideOrderIsConfirmedAndEndsUnpaid, takes a single-destination route from 天府广场 to 双流机场 and taps 确认下单. It then checks everything the confirmation and the stored order hold: the name 旅游包车, the start and destination lines, the total, the order id, the driver's uid as touid, the code string and the money field. The changed-destination case, searchingTheStartAndTheDestinationShowsTheDistanceAndThePrice, routes to 双流机场 and then to 春熙路. It stops at the map and asserts that no order exists. So whether the order taken after a changed destination records 春熙路 and its 19-yuan price, or something left over from 双流机场, is not tested. That is the likeliest place for stale state to leak, since the map is reopened once per pick.

I want a new case that orders route("15", "4", "双流机场", "春熙路"). Copying the eight assertions of the existing order case would duplicate the code-string format "旅游包车X-X…X-X…||money ||1;" in yet another place. Instead I pull those checks into one instance helper. It takes the confirmation, the start, the destination and the money, asserts all of them, and returns the stored order so the existing case can still press pay and check zt. It has to be an instance method because it compares touid with the driver field that openMap sets.

The helper reads the last stored order rather than index 0. Both callers hold exactly one order when they call it, so for them that is the same order. The helper also stays correct if a later case confirms a second ride, as the tips case does. I am not touching the tips case's own checks on Store.orders.get(1). They do not go through the confirmation screen's texts the same way, and I only want to add cases, not rework that one.

Worked through with values for the existing case: from "天府广场", to "双流机場" is not right; the destination is "双流机场", with money "47.5". The helper asserts "出发地:天府广场", "目的地:双流机场", "合计:￥47.5", the code "旅游包车X-X天府广场X-X双流机场||47.5 ||1;" and money "47.5". These are exactly the literals the case asserts today, so nothing loosens. For the new case, 春熙路 is 1.46 km from 天府广场 according to the existing comment, and a started kilometre is not charged, so the price is 15 + 1 × 4. The helper expects "目的地:春熙路", "合计:￥19", the code "旅游包车X-X天府广场X-X春熙路||19 ||1;" and money "19". The whole-number format follows how the tips case stores "28" and "48".

The new case also asserts that exactly one order exists afterwards. The route helper taps 确认下单 once with no destination, and then the first destination 双流机场 gets priced. Neither step may leave an order behind next to the 春熙路 one.

@@ -86,18 +86,19 @@
 	{
 		// 双流机场 (30.57850, 103.94710) is 14.36 km from 天府广场: 12.5 + 14 × 2.5
 		DaiJiaOrderActivity confirm = order(route("12.5", "2.5", "双流机场"));
-		assertEquals("旅游包车", text(confirm, R.id.daijia_order_name));
-		assertEquals("出发地:天府广场", text(confirm, R.id.daijia_order_start));
-		assertEquals("目的地:双流机场", text(confirm, R.id.daijia_order_last));
-		assertEquals("合计:￥47.5", text(confirm, R.id.daijia_order_money));
-		Map<String, String> order = Store.orders.get(0);
-		assertEquals("订单号:" + order.get("id"), text(confirm, R.id.daijia_order_id));
-		assertEquals(driver.get("uid"), order.get("touid"));
-		assertEquals("旅游包车X-X天府广场X-X双流机场||47.5 ||1;", order.get("code"));
-		assertEquals("47.5", order.get("money"));
+		Map<String, String> order = assertConfirmed(confirm, "天府广场", "双流机场", "47.5");
 		confirm.findViewById(R.id.daijia_order_pay).performClick();
 		assertEquals("支付未成功，订单未付款", text(confirm, R.id.daijia_order_state));
 		assertEquals("0", order.get("zt"));
+	}
+
+	@Test
+	public void aChangedDestinationIsTheOneOrdered()
+	{
+		// 双流机场 is picked first, then 春熙路: the order is for 春熙路 alone, 15 + 1 × 4
+		DaiJiaOrderActivity confirm = order(route("15", "4", "双流机场", "春熙路"));
+		assertConfirmed(confirm, "天府广场", "春熙路", "19");
+		assertEquals(1, Store.orders.size());
 	}
 
 	@Test
@@ -229,6 +230,21 @@
 		return open(search, DaiJiaMapViewActivity.class);
 	}
 
+	/** Checks the confirmation and the last stored order for a ride from, to, at money; returns that order. */
+	private Map<String, String> assertConfirmed(DaiJiaOrderActivity confirm, String from, String to, String money)
+	{
+		assertEquals("旅游包车", text(confirm, R.id.daijia_order_name));
+		assertEquals("出发地:" + from, text(confirm, R.id.daijia_order_start));
+		assertEquals("目的地:" + to, text(confirm, R.id.daijia_order_last));
+		assertEquals("合计:￥" + money, text(confirm, R.id.daijia_order_money));
+		Map<String, String> order = Store.orders.get(Store.orders.size() - 1);
+		assertEquals("订单号:" + order.get("id"), text(confirm, R.id.daijia_order_id));
+		assertEquals(driver.get("uid"), order.get("touid"));
+		assertEquals("旅游包车X-X" + from + "X-X" + to + "||" + money + " ||1;", order.get("code"));
+		assertEquals(money, order.get("money"));
+		return order;
+	}
+
 	/** Taps 确认下单 and returns the confirmation it opens. */
 	private static DaiJiaOrderActivity order(DaiJiaMapViewActivity map)
 	{
